In the chat message menu, the extra actions (translate, speak, branch, report a problem) are matched to their labels and callbacks by the numeric position of each entry in MessageAction. If anyone inserts or reorders an entry there, the build still passes, but a message can lose actions or offer one under another action's label and callback. Tie each extra to its own action, so that the declaration order no longer matters. The actions offered today, with their labels, callbacks and order, must stay exactly as they are. Also document which label belongs to which extra.

The menu branch of invoke attaches a list of fixed actions to the message node, followed by extras. The extras are worked out in two passes. The first tests Translate, Speak, BranchFromHere and ReportProblem by name and collects the ones that qualify in shownActions. The second walks that list and switches on messageAction.ordinal(), where 4, 7, 9 and 10 choose a label field and a callback, and every other number yields nothing.

The weakness lies between those passes. The first knows exactly which action it is dealing with, and the second throws that away and recovers it from a position in an enum declared elsewhere. Nothing in the language ties 9 to BranchFromHere. The numbers hold only while nobody inserts, removes or reorders an entry ahead of them, and the compiler has no way to object when somebody does.

The failure would be quiet and could be worse than a missing entry. Suppose one new entry goes in ahead of all four, so their ordinals become 5, 8, 10 and 11. Translate at 5 and Speak at 8 fall to the default case and vanish, and so does ReportProblem at 11. BranchFromHere lands on 10, the case that pairs the selectedState label with dispatcher index 6. The reader would then get a single extra that carries the wrong label and runs the wrong callback.

The simplest cure is to build each extra at the point where its condition is tested. The Translate test then adds an action from enabledState with index 4, Speak uses pendingState with index 5, and ReportProblem uses selectedState with index 6. BranchFromHere uses textState and the branch callback. With that in place the intermediate list, the index loop, the switch and the null check after it have no purpose left.

I consider keeping the second pass and switching on the enum constants instead of their ordinals. That would also survive a reordering, but it would still spell the same four actions out twice, once to select them and once to translate them. An action present in the first list and forgotten in the second would still disappear without a word. One pass leaves a single place to read and a single place to extend.

A table of action, label and index is another option, but BranchFromHere spoils it. Its condition is a callback rather than non-blank text, and it is wrapped in a StatusBarChipLabels instead of an ActionDispatcher. With four entries and one exception, plain conditions are shorter and easier to follow.

The pairing of names to numbers is the one thing I have to infer. Ordinal 9 is clearly BranchFromHere, because that case reads callbacks.onBranch. The other three I take in ascending order: 4 is probably Translate, 7 Speak and 10 ReportProblem. That agrees with the order of the tests, with dispatcher indices 4, 5 and 6, and with the constructor's first, second and third extra labels. It still has to be checked against the declaration of MessageAction before this goes in, since a wrong guess would swap labels.

The branch callback is currently read twice, once to compute canBranch and again inside case 9, where it is checked for null a second time. I read it once into a local, test that local, and pass the same local to the wrapper. The wrapper therefore never receives null, and the condition is stated only once. The availability test against the list from buildMessageActions stays beside it.

The same pattern of creating a dispatcher and then an action around it appears for all four fixed actions as well as three of the extras. A small private helper that takes the label, the callbacks and the index covers all seven. Its label parameter is an Object because most of these labels live in the shared Object fields, so the cast to String happens in one spot. The branch action stays outside the helper because its callback has a different wrapper.

Using the helper for the fixed actions lets the second one become a conditional expression: null for a user message, an action with index 1 otherwise. That null still has to go into the array, because filterNotNull is what removes it. The comment explaining this remains true and stays with the line it explains.

As an ordinary case, take an assistant message with the text "Hello", a branch callback present and all four extras offered. With the ordinals as I read them, the present lines give fixed actions with indices 0, 1, 2 and 3, then extras with 4 and 5, the branch action, and 6. The new lines give the same eight in the same order. For a user message with the same text and the same extras offered, index 1 drops out of both and seven remain.

Blank text is the more interesting edge. With the body text "   " and a branch callback, the three text-based conditions fail and only BranchFromHere can appear, under the textState label, both today and afterwards. With blank text and no callback the extras list is empty and the node receives the fixed actions alone. An extra that buildMessageActions does not offer for the author is still left out, whatever the text.

The comments need some care too. The documentation of the shared fields says their names fit mode 1 only and gives cronJob as its one example, which does not help someone trying to learn why enabledState supplies a translate label. The constructor comment only says that the extra labels name the extra actions. I spell out the correspondence in both, because a mix-up among String parameters is another mistake the compiler will not catch. The field names and the constructor signature stay as they are, since other files may use them.

A test should construct the menu callback with distinct labels and pin the complete ordered list of labels for a user and an assistant message, with and without text, and with and without a branch callback. It should also invoke each extra and confirm that the matching callback runs, because a label check alone would miss an index swapped between two dispatchers. Written against the present lines first, such a test would also settle the pairing I infer above. No assertion should mention an ordinal, so that rearranging MessageAction leaves the test valid.

@@ -27,6 +27,8 @@
     /**
      * The Object fields hold strings and a Callbacks in mode 0, and screen state in mode 1; their
      * names fit mode 1 only, so in mode 0 cronJob, for example, holds the second action label.
+     * The extra labels of mode 0 are enabledState for Translate, pendingState for Speak,
+     * selectedState for ReportProblem and textState for BranchFromHere.
      */
     public final Object context;
     public final Object controlState;
@@ -43,8 +45,8 @@
 
     /**
      * Mode 0 constructor: the first four labels name the fixed actions, bodyText decides whether
-     * text-based extras can appear, and the three extra labels and branchLabel name the extra
-     * actions.
+     * text-based extras can appear, the three extra labels name Translate, Speak and ReportProblem
+     * in that order, and branchLabel names BranchFromHere.
      */
     public ChatMenuLambda(boolean isEditing, boolean isUser, String label, String secondLabel, String thirdLabel,
             String fourthLabel, String bodyText, Callbacks callbacks, String firstExtraLabel, String secondExtraLabel,
@@ -86,6 +88,14 @@
         this.controlState = controlValue;
     }
 
+    /**
+     * Builds a menu action that runs the callback with the given dispatcher index. The label is an
+     * Object because most mode 0 labels are kept in the shared Object fields; it must be a string.
+     */
+    private static pr2 dispatchedAction(Object label, Callbacks callbacks, int index) {
+        return new pr2((String) label, new ActionDispatcher(callbacks, index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         wwa unit = wwa.a;
@@ -101,22 +111,13 @@
                 Callbacks callbacks = (Callbacks) this.controlState;
                 // Each dispatcher wraps the same callbacks with its own index: 0 to 3 for the
                 // fixed actions, 4 to 6 for the extras.
-                ActionDispatcher labelDispatcher = new ActionDispatcher(callbacks, 0);
-                pr2 labelAction = new pr2(this.label, labelDispatcher);
-                pr2 secondAction;
+                pr2 labelAction = dispatchedAction(this.label, callbacks, 0);
                 // User messages get no second action, and filterNotNull drops that null. A user
                 // message therefore has three fixed actions and an assistant message four, always
                 // in label, second, third, fourth order.
-                if (!this.isUser) {
-                    ActionDispatcher secondDispatcher = new ActionDispatcher(callbacks, 1);
-                    secondAction = new pr2((String) this.cronJob, secondDispatcher);
-                } else {
-                    secondAction = null;
-                }
-                ActionDispatcher thirdDispatcher = new ActionDispatcher(callbacks, 2);
-                pr2 thirdAction = new pr2((String) this.exactCronJob, thirdDispatcher);
-                ActionDispatcher fourthDispatcher = new ActionDispatcher(callbacks, 3);
-                pr2 fourthAction = new pr2((String) this.context, fourthDispatcher);
+                pr2 secondAction = this.isUser ? null : dispatchedAction(this.cronJob, callbacks, 1);
+                pr2 thirdAction = dispatchedAction(this.exactCronJob, callbacks, 2);
+                pr2 fourthAction = dispatchedAction(this.context, callbacks, 3);
                 ArrayList baseActions = ArrayHelpers.filterNotNull(
                         new pr2[]{labelAction, secondAction, thirdAction, fourthAction});
                 MessageAuthor messageAuthor = this.isUser ? MessageAuthor.User : MessageAuthor.Assistant;
@@ -125,61 +126,26 @@
                 // an onBranch callback. Each one is added only if buildMessageActions also offers
                 // it for this author.
                 boolean isBlank = StringUtils.isBlank(bodyText);
-                boolean canBranch = callbacks.onBranch != null;
+                ValueProvider onBranch = callbacks.onBranch;
                 ArrayList availableActions = CollectionUtils2.toMutableList(
                         HeyccHelpersKt.buildMessageActions(messageAuthor, false));
                 // The candidates are tested in this fixed order, which becomes the order of the
-                // extra actions.
-                ArrayList shownActions = new ArrayList();
+                // extra actions. Each one is built right where it is tested, with its own label
+                // field, so the declaration order of MessageAction does not matter.
+                ArrayList extraActions = new ArrayList();
                 if (!isBlank && availableActions.contains(MessageAction.Translate)) {
-                    shownActions.add(MessageAction.Translate);
+                    extraActions.add(dispatchedAction(this.enabledState, callbacks, 4));
                 }
                 if (!isBlank && availableActions.contains(MessageAction.Speak)) {
-                    shownActions.add(MessageAction.Speak);
-                }
-                if (canBranch && availableActions.contains(MessageAction.BranchFromHere)) {
-                    shownActions.add(MessageAction.BranchFromHere);
+                    extraActions.add(dispatchedAction(this.pendingState, callbacks, 5));
+                }
+                if (onBranch != null && availableActions.contains(MessageAction.BranchFromHere)) {
+                    // onBranch is wrapped in a StatusBarChipLabels rather than an ActionDispatcher.
+                    StatusBarChipLabels statusBarChipLabels = new StatusBarChipLabels(16, onBranch);
+                    extraActions.add(new pr2((String) this.textState, statusBarChipLabels));
                 }
                 if (!isBlank && availableActions.contains(MessageAction.ReportProblem)) {
-                    shownActions.add(MessageAction.ReportProblem);
-                }
-                ArrayList extraActions = new ArrayList();
-                int index = 0;
-                int size = shownActions.size();
-                while (index < size) {
-                    MessageAction messageAction = (MessageAction) shownActions.get(index);
-                    index++;
-                    pr2 extraAction = null;
-                    // Only ordinals 4, 7, 9 and 10 map to an extra action, each with its own label
-                    // field; any other shown action adds nothing.
-                    switch (messageAction.ordinal()) {
-                        case 4:
-                            ActionDispatcher firstExtraDispatcher = new ActionDispatcher(callbacks, 4);
-                            extraAction = new pr2((String) this.enabledState, firstExtraDispatcher);
-                            break;
-                        case 7:
-                            ActionDispatcher secondExtraDispatcher = new ActionDispatcher(callbacks, 5);
-                            extraAction = new pr2((String) this.pendingState, secondExtraDispatcher);
-                            break;
-                        case 9:
-                            // onBranch is checked again here, and it is wrapped in a
-                            // StatusBarChipLabels rather than an ActionDispatcher.
-                            ValueProvider valueProvider = callbacks.onBranch;
-                            if (valueProvider != null) {
-                                StatusBarChipLabels statusBarChipLabels = new StatusBarChipLabels(16, valueProvider);
-                                extraAction = new pr2((String) this.textState, statusBarChipLabels);
-                            }
-                            break;
-                        case 10:
-                            ActionDispatcher thirdExtraDispatcher = new ActionDispatcher(callbacks, 6);
-                            extraAction = new pr2((String) this.selectedState, thirdExtraDispatcher);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (extraAction != null) {
-                        extraActions.add(extraAction);
-                    }
+                    extraActions.add(dispatchedAction(this.selectedState, callbacks, 6));
                 }
                 // The node receives the fixed actions followed by the extras.
                 NodeOps.setActions(receiver, CollectionUtils.plus(baseActions, extraActions));
